The history tests only ever open a detail page when a single row is stored, only delete the newest row, and always accept the confirmation dialog. A history screen that opened the wrong flower, removed the wrong row, or deleted before the user agreed would still pass. Please cover a history of two recognitions: each row opens its own flower, dismissing the delete or the clear dialog keeps everything on screen and in storage, and deleting the older row leaves the newer one. The existing checks must all stay, because stored recognitions cannot be recovered once lost.

The history screen is reached in three places in these tests, each time with the same steps: click the history button, take the started screen, find its list, wait for a number of rows. What differs is what happens afterwards, and that is where the coverage is thin. The one place that opens a detail page waits for exactly one row first, and the place with two rows goes on to delete and reopen without opening a detail from either row.

With one row there is no wrong row to open. If the click handler ignored the position and always opened the newest record, the first test would read 名称： followed by the right name and pass. The check is sound, but its input cannot tell a correct screen from one that confuses its rows. It takes two rows with different flowers to separate them.

Deleting has the same blind spot. The two-row test finds 绣球 at the top, and after a deletion and a reopening it expects 玫瑰 to remain, so the row removed is the newest one, at index 0. A handler that always removed index 0 would satisfy that. The list is also shown newest first while the saved records are read oldest first, which makes a confusion between the two orders a realistic mistake. Deleting the older row, at index 1, exposes it.

The third gap is the confirmation itself. The existing helper finds the button by its text in the latest dialog and clicks it, and nothing ever says no. If the screen deleted on the long press and showed the dialog only for form, the end state after agreeing would be the same. To show that the dialog guards the data, a test has to open it, dismiss it, and find everything still there.

I put these into one new test rather than stretching the existing two-row one. That test already carries a failed recognition, a deletion, a clearing and a fresh start from the empty view, and every later step depends on the exact number of records left by the earlier ones. Threading refusals and an extra deletion through it would change what its later assertions stand on. A separate test starts from two recognitions of its own and can end wherever suits it.

The setup uses the inputs the file already has: a red image of 0xE02030, recognised as 玫瑰, then a blue one of 0x3060E0, recognised as 绣球. I leave out a picture that cannot be decoded, since it has nothing to do with rows. The screen should then list 绣球 at index 0 and 玫瑰 at index 1, while the table holds 玫瑰 first and 绣球 second.

Since the new test also opens the history twice and checks details three times, I move those steps into two helpers. openHistory takes the expected count and returns the screen once that many rows are laid out, so the wait for one row in the first test and the waits for two and for one in the second keep their numbers. checkDetail takes a row index and a name and holds the assertions the first test makes today: the prefixed name, and the encyclopedia text equal to the server's description.

checkDetail also does two small things the first test does not do now. It asserts that the row itself carries the expected name before clicking it, so a failure tells a wrong order in the list from a wrong detail behind a right row. And it finishes the detail page afterwards, so that the next row is opened from a history screen with nothing left on top. It looks the flower up by name in the server's records, which relies on 玫瑰 and 绣球 both being there; they probably are, since the server is what recognises them, but it is worth confirming on the first run.

Take a screen that always opens the newest record. Under the present lines the only click happens with one row, the newest is that row, and the test passes. Under the new lines the click on index 0 still gives 名称：绣球, but the click on index 1 gives 名称：绣球 where 名称：玫瑰 is expected, and the comparison fails there.

Now take a screen that always deletes the top row. Today the top row is the one deleted, 玫瑰 stays, and the reopened list agrees. In the new test the long press is on index 1 and the table must end up holding only 绣球. The faulty screen would leave 玫瑰 instead, so the check of saved names fails even though the adapter's count of one is right. That is why I compare names and not only sizes.

For refusing, I cancel the latest dialog instead of pressing its negative button. The wording of that button does not appear in the lines I work with, and guessing it would tie the test to a text I have not confirmed. Cancelling is also what the back key normally comes down to, so it is a real way for a user to change their mind. I run the main looper afterwards because the platform delivers cancel callbacks through a message, and a deletion wrongly attached to one should have happened before I look.

The refusal must not pass by accident either. If a long press opened nothing, the latest dialog would be some earlier one, or none, and cancelling it would prove nothing. So decline first requires the dialog to be showing and to contain the visible 立即删除 button. This matters most for the second refusal, on clearing, where the dialog cancelled a moment before is no longer showing and cannot stand in for a new one.

After each refusal I check both the adapter and the table. The count on screen must be 2 and the saved names must be 玫瑰 and 绣球 in that order. Either alone is too weak: a screen could drop the row from view and keep the record, or erase the record and leave a stale row until the next opening. checkSaved reads the names out of the stored JSON the way the code already reads it elsewhere, and it compares the number of records first so that a surplus one cannot slip by.

The final confirmed deletion ends with a reopening that expects a single row showing 绣球 and opens its detail. This pins down that the surviving record is still whole and not merely counted. No application code has to change for any of this, and the two existing tests keep every assertion they make. The header comment names the helpers that deal with the dialog, so I extend it to mention the new ones.

@@ -4,7 +4,8 @@
  * detail view. A Gallery content provider registered under the "media" authority serves the images
  * the picker lists. Native graphics mode lets the generated images be decoded and drawn. pick
  * drives the picture selector by hand, firstCandidate checks the newest LitePal history row
- * against the first card, and longPress and confirm handle the delete dialog. Results are compared
+ * against the first card, openHistory and checkDetail go through the stored rows, and longPress,
+ * confirm and decline handle the delete dialog, checkSaved the table behind it. Results are compared
  * with the test server's flower records and with the history rows saved on the device.
  */
 package com.calrirel.flowerstore.component.activity.recognition;
@@ -118,17 +119,8 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", detail.getStringExtra("goodsId"));
 
-        main.findViewById(R.id.tv_history).performClick();
-        FlowerInfoHistoryActivity history = next(main, FlowerInfoHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.recycler_view);
         // Exactly one row is expected, the recognition made just before.
-        waitFor("the history", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        FlowerInfoDetailActivity info = next(history, FlowerInfoDetailActivity.class);
-        // The detail screen shows the name with the 名称： prefix.
-        assertEquals("名称：" + name, text(info.getWindow().getDecorView(), R.id.tv_name));
-        waitFor("the encyclopedia", () -> Json.str(flower, "description").equals(
-                text(info.getWindow().getDecorView(), R.id.tv_encyclopedia)));
+        checkDetail(openHistory(main, 1), 0, name);
     }
 
     @Test
@@ -153,10 +145,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, DataSupport.findAll(FlowerInfoHistory.class).size());
 
-        main.findViewById(R.id.tv_history).performClick();
-        FlowerInfoHistoryActivity history = next(main, FlowerInfoHistoryActivity.class);
+        FlowerInfoHistoryActivity history = openHistory(main, 2);
         RecyclerView rows = history.findViewById(R.id.recycler_view);
-        waitFor("the history", () -> rows.getChildCount() == 2);
         // Newest first: the second recognition is at the top.
         assertEquals("绣球", text(rows.getChildAt(0), R.id.tv_name));
         // The long press must not open the detail; it shows a dialog whose delete button is
@@ -169,10 +159,8 @@
         // adapter.
         history.finish();
 
-        main.findViewById(R.id.tv_history).performClick();
-        FlowerInfoHistoryActivity again = next(main, FlowerInfoHistoryActivity.class);
+        FlowerInfoHistoryActivity again = openHistory(main, 1);
         RecyclerView kept = again.findViewById(R.id.recycler_view);
-        waitFor("the history", () -> kept.getChildCount() == 1);
         assertEquals("玫瑰", text(kept.getChildAt(0), R.id.tv_name));
         // Clearing and confirming empties the LitePal table and shows the empty view.
         withText(again.getWindow().getDecorView(), "清空").performClick();
@@ -186,6 +174,70 @@
         assertEquals("玫瑰", firstCandidate(pick(again, again.findViewById(R.id.tv_go), 1, FlowerInfoActivity.class)));
         assertTrue(again.isFinishing());
         assertEquals(1, DataSupport.findAll(FlowerInfoHistory.class).size());
+    }
+
+    @Test
+    public void theHistoryActsOnTheChosenRowAndOnlyOnceConfirmed() throws Exception {
+        gallery.add(image("red", 0xE02030));
+        gallery.add(image("blue", 0x3060E0));
+        MainActivity main = recognitionTab();
+        View album = main.findViewById(R.id.tv_photo);
+        assertEquals("玫瑰", firstCandidate(pick(main, album, 1, FlowerInfoActivity.class)));
+        assertEquals("绣球", firstCandidate(pick(main, album, 2, FlowerInfoActivity.class)));
+
+        // With two rows, each must open its own flower and not merely the newest.
+        FlowerInfoHistoryActivity history = openHistory(main, 2);
+        checkDetail(history, 0, "绣球");
+        checkDetail(history, 1, "玫瑰");
+
+        // Turning down the delete dialog, and then the clear dialog, keeps both rows.
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        longPress(rows.getChildAt(1));
+        assertNull("a long press opens nothing", shadowOf(history).getNextStartedActivity());
+        decline("立即删除");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        checkSaved("玫瑰", "绣球");
+        withText(history.getWindow().getDecorView(), "清空").performClick();
+        decline("立即删除");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        checkSaved("玫瑰", "绣球");
+
+        // Deleting the older row, which is not the top one, leaves the newer.
+        longPress(rows.getChildAt(1));
+        confirm("立即删除");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        checkSaved("绣球");
+        history.finish();
+        checkDetail(openHistory(main, 1), 0, "绣球");
+    }
+
+    /**
+     * Opens the history from the recognition tab and waits until it shows count rows.
+     */
+    private FlowerInfoHistoryActivity openHistory(MainActivity main, int count) {
+        main.findViewById(R.id.tv_history).performClick();
+        FlowerInfoHistoryActivity history = next(main, FlowerInfoHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        waitFor("the history", () -> rows.getChildCount() == count);
+        return history;
+    }
+
+    /**
+     * Clicks a history row, which must carry name, and compares the detail it opens with the
+     * server's record of that flower.
+     */
+    private void checkDetail(FlowerInfoHistoryActivity history, int row, String name) {
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        assertEquals(name, text(rows.getChildAt(row), R.id.tv_name));
+        rows.getChildAt(row).performClick();
+        FlowerInfoDetailActivity info = next(history, FlowerInfoDetailActivity.class);
+        View page = info.getWindow().getDecorView();
+        // The detail screen shows the name with the 名称： prefix.
+        assertEquals("名称：" + name, text(page, R.id.tv_name));
+        JsonObject flower = server.state().find("flowers", "Name", name);
+        waitFor("the encyclopedia", () -> Json.str(flower, "description").equals(
+                text(page, R.id.tv_encyclopedia)));
+        info.finish();
     }
 
     private MainActivity recognitionTab() {
@@ -254,6 +306,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Compares the flowers in the LitePal table, oldest first, with names.
+     */
+    private static void checkSaved(String... names) {
+        List<FlowerInfoHistory> saved = DataSupport.findAll(FlowerInfoHistory.class);
+        assertEquals(names.length, saved.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], JsonUtils.fromJson(saved.get(i).infoJson, FlowerInfo.class).name);
+        }
+    }
+
+    private void decline(String button) {
+        // The dialog must be open and offer the button that is not pressed; one dismissed earlier
+        // does not count.
+        assertTrue("a dialog asks first", ShadowDialog.getLatestDialog().isShowing());
+        View offered = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        assertEquals(View.VISIBLE, offered.getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are called through a message.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void confirm(String button) {
         // Clicks the button with this text in the most recent dialog.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
